Attaching this plugin to a Flutter engine is more expensive than it needs to be. Every engine, including background engines that never touch wifi, mobile or network details, pays up front for all three handlers before any call arrives. Handlers should come into existence only when their channel is first used. The wifi handler must still see the current activity no matter when it comes into being, and config-change handling must keep working. Channel names, the answers to calls and the permission behaviour must all stay exactly as they are today.

Right now `onAttachedToEngine` does all of its work at once. It constructs a `WifiInfoMethodCallHandler` and a `MobileInfoMethodCallHandler`, both from the application context, plus an `AndroidNetworkMethodCallHandler`. Then it registers each handler on its own `MethodChannel`. Attaching to an engine happens for every engine the app creates. That includes engines started for background work that will probably never send a single call on `wifi_info`, `mobile_info` or `android_network`.

Handlers that take a `Context` probably look up system services in their constructors, such as the wifi or telephony managers, and maybe more state besides. That cost lands on the engine-startup path whether or not anyone asks. The three channels themselves are cheap: a messenger, a name and a registration. The handlers are the part worth deferring.

There is a second, smaller awkwardness. The header comment admits that the activity reaches the wifi handler only if the engine attached first, because `wifiHandler` has to exist before `onAttachedToActivity` can forward anything. If the wifi handler is built lazily, that dependency gets worse unless the plugin itself remembers the activity. So the plugin needs its own `activity` field.

The plan is to register a small lambda on each channel instead of the real handler. The lambda asks a private obtain method for the handler and delegates `onMethodCall(call, result)` to it. Each obtain method checks a field and builds the handler the first time. `onAttachedToEngine` now stores only the binding and the application context and creates the three channels.

For the wifi handler, the obtain method also passes the stored activity to `setActivity` right after construction, when one is present. The handler then starts out in the same state it would have reached had it existed when the activity attached. The activity callbacks record the activity, or clear it on detach and on config-change detach, and still forward to the handler if it already exists.

I considered an alternative that the code's shape suggests: keep eager construction but build the handlers on a background thread. That would make the handlers' own state cross threads, and a call could arrive before construction finished. Lazy construction needs no thread hopping at all.

Method calls and the activity lifecycle callbacks both probably arrive on the platform main thread. If so, a plain null check in each obtain method is enough, and no synchronization is needed. I keep the mobile and network handlers in fields typed `MethodChannel.MethodCallHandler`. That is the only interface the plugin needs from them, and it is what `setMethodCallHandler` already accepted, so the constructors are used exactly as before. The wifi field keeps its concrete type because `setActivity` is called on it.

Two examples show the difference. Take an engine that attaches and never receives a call. Today that builds three handler objects; with the new approach it builds none, and `onDetachedFromEngine` just clears the unused fields. Now take an engine that attaches, then an activity attaches, then Dart sends its first `wifi_info` call. Today the handler already exists and got the activity in `onAttachedToActivity`. With the new approach, `onAttachedToActivity` stores the activity and finds `wifiHandler` null. The first call then builds the handler, hands it that same activity, and delegates. The handler sees the same activity and the same call in both cases, so permission checks still run against the activity, as the `onAttachedToActivity` javadoc promises. A second call reuses the stored handler.

There are several edge cases. During a config change, `onDetachedFromActivityForConfigChanges` clears `activity` and the handler's activity. `onReattachedToActivityForConfigChanges` stores and forwards the new one. A handler built between those two steps gets no activity, which matches what the existing handler would have at that moment. `onDetachedFromEngine` clears the context and all three handler fields along with the channels. A later attach to another engine therefore builds fresh handlers from the new engine's context rather than reusing ones tied to the old engine. Once the channel handlers are set to null, no lambda can run against the cleared context. I leave `activity` alone on engine detach, because the activity callbacks are what own it. The `pluginBinding` field is kept untouched.

Some other text has to change with the code. The header comment's sentence about the engine needing to attach first is no longer true, so it must describe lazy building and remembered activity instead. The javadoc saying the wifi handler is the only one whose reference is kept is no longer true either, because all three are now held. The inline comment in `onAttachedToEngine` should say that nothing is built there. The new `android.app.Activity` import is needed for the field. The lambdas need no further imports, because their parameter types are inferred from `MethodChannel.MethodCallHandler`.

A test should pin down the following. Attaching an engine constructs no handler. An activity attached before the first `wifi_info` call is the one the freshly built wifi handler receives. A config-change detach and reattach delivers the new activity to a handler that already exists. Repeated calls on one channel reuse a single handler. Detaching and reattaching the engine yields handlers built from the new context. It should also confirm that replies on all three channels are unchanged.

@@ -2,12 +2,14 @@
  * Registers three Flutter method channels when the plugin attaches to an engine and unregisters
  * them when it detaches. A WifiInfoMethodCallHandler serves wifi_info and is told about the
  * current activity. A MobileInfoMethodCallHandler serves mobile_info, and an
- * AndroidNetworkMethodCallHandler serves android_network. The activity reaches the wifi handler
- * only if the engine attached first, because the activity callbacks do nothing while wifiHandler
- * is null.
+ * AndroidNetworkMethodCallHandler serves android_network. Each handler is built on the first call
+ * that reaches its channel rather than when the engine attaches. The plugin remembers the current
+ * activity, hands it to the wifi handler when that handler is built, and forwards later changes to
+ * it once it exists.
  */
 package xyz.velvira.galaxy.android_network;
 
+import android.app.Activity;
 import android.content.Context;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -19,11 +21,20 @@
 
     private FlutterPluginBinding pluginBinding;
 
+    private Context applicationContext;
+
+    /** The current activity, kept so that a wifi handler built later still receives it. */
+    private Activity activity;
+
     /**
-     * This is the only handler whose reference is kept, because the activity callbacks forward the
-     * activity to it.
+     * Built on the first wifi_info call. The activity callbacks forward the activity to it once it
+     * exists.
      */
     private WifiInfoMethodCallHandler wifiHandler;
+
+    private MethodChannel.MethodCallHandler mobileHandler;
+
+    private MethodChannel.MethodCallHandler networkHandler;
 
     private MethodChannel wifiChannel;
 
@@ -37,32 +48,66 @@
      */
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
+        Activity current = this.activity = binding.getActivity();
         WifiInfoMethodCallHandler handler = this.wifiHandler;
         if (handler != null) {
-            handler.setActivity(binding.getActivity());
+            handler.setActivity(current);
         }
     }
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         this.pluginBinding = binding;
-        Context applicationContext = binding.getApplicationContext();
         // The wifi and mobile handlers share the same application context, and the network handler
-        // takes none.
-        WifiInfoMethodCallHandler methodCallHandler = this.wifiHandler = new WifiInfoMethodCallHandler(applicationContext);
+        // takes none. None of them is built here: each channel builds its handler on the first call
+        // it receives, so attaching an engine only costs the three channels.
+        this.applicationContext = binding.getApplicationContext();
         MethodChannel wifiInfoChannel = new MethodChannel(binding.getBinaryMessenger(), "wifi_info");
-        wifiInfoChannel.setMethodCallHandler(methodCallHandler);
+        wifiInfoChannel.setMethodCallHandler((call, result) -> obtainWifiHandler().onMethodCall(call, result));
         this.wifiChannel = wifiInfoChannel;
         MethodChannel mobileInfoChannel = new MethodChannel(binding.getBinaryMessenger(), "mobile_info");
-        mobileInfoChannel.setMethodCallHandler(new MobileInfoMethodCallHandler(applicationContext));
+        mobileInfoChannel.setMethodCallHandler((call, result) -> obtainMobileHandler().onMethodCall(call, result));
         this.mobileChannel = mobileInfoChannel;
         MethodChannel networkChannel = new MethodChannel(binding.getBinaryMessenger(), "android_network");
-        networkChannel.setMethodCallHandler(new AndroidNetworkMethodCallHandler());
+        networkChannel.setMethodCallHandler((call, result) -> obtainNetworkHandler().onMethodCall(call, result));
         this.networkChannel = networkChannel;
+    }
+
+    /**
+     * Returns the wifi handler, building it on first use and handing it the current activity so that
+     * it starts out as if it had been present when the activity attached.
+     */
+    private WifiInfoMethodCallHandler obtainWifiHandler() {
+        WifiInfoMethodCallHandler handler = this.wifiHandler;
+        if (handler == null) {
+            handler = this.wifiHandler = new WifiInfoMethodCallHandler(this.applicationContext);
+            Activity current = this.activity;
+            if (current != null) {
+                handler.setActivity(current);
+            }
+        }
+        return handler;
+    }
+
+    private MethodChannel.MethodCallHandler obtainMobileHandler() {
+        MethodChannel.MethodCallHandler handler = this.mobileHandler;
+        if (handler == null) {
+            handler = this.mobileHandler = new MobileInfoMethodCallHandler(this.applicationContext);
+        }
+        return handler;
+    }
+
+    private MethodChannel.MethodCallHandler obtainNetworkHandler() {
+        MethodChannel.MethodCallHandler handler = this.networkHandler;
+        if (handler == null) {
+            handler = this.networkHandler = new AndroidNetworkMethodCallHandler();
+        }
+        return handler;
     }
 
     @Override
     public void onDetachedFromActivity() {
+        this.activity = null;
         WifiInfoMethodCallHandler handler = this.wifiHandler;
         if (handler != null) {
             handler.setActivity(null);
@@ -71,6 +116,7 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        this.activity = null;
         WifiInfoMethodCallHandler handler = this.wifiHandler;
         if (handler != null) {
             handler.setActivity(null);
@@ -80,7 +126,10 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         this.pluginBinding = null;
+        this.applicationContext = null;
         this.wifiHandler = null;
+        this.mobileHandler = null;
+        this.networkHandler = null;
         MethodChannel wifiInfoChannel = this.wifiChannel;
         if (wifiInfoChannel != null) {
             wifiInfoChannel.setMethodCallHandler(null);
@@ -100,9 +149,10 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        Activity current = this.activity = binding.getActivity();
         WifiInfoMethodCallHandler handler = this.wifiHandler;
         if (handler != null) {
-            handler.setActivity(binding.getActivity());
+            handler.setActivity(current);
         }
     }
 }
